A document search that finishes while the search screen is not active, for example because the user switched to another app or the screen was covered during a slow request, is thrown away today. The running flag is cleared, but no results, no no-result toast and no error ever reach the user, and the progress indicator is probably left as it was. When the user comes back, the search has silently vanished. The outcome should instead be kept and presented, in the same way it would have been shown on arrival, as soon as the screen is active again.

The callback passed to AsyncWsmDocsCurSfld does two things. It always calls setIsSearching(false), so that a later search is not blocked. Then, only when isActive() returns true, it calls setProgressBar(false) and picks one of three outcomes. A non-empty error goes to SwAlert.alertError. A null or empty result list gives a centered NoResultMessage toast. Anything else goes to mListener.onSearchOpen(results, isLastPack). If isActive() is false, the callback's results, isLastPack and error arguments go out of scope and nothing else happens.

The cause is that the callback treats "not active" the same as "gone for good". Those are different states. A fragment that is merely paused, or whose host has gone into the background, is very likely to come back. The user who started a document search and briefly left the app then returns to a screen where the search produced nothing. The progress bar is probably still in whatever state it was left in, because setProgressBar(false) is only reached inside the isActive() branch. The only way forward is to type the search again, and that means a second round trip to the service.

I want the fragment to remember the last outcome that arrived while it was inactive and present it on the next resume. The outcome has three parts: the result vector, the isLastPack flag and the error string. I keep them in four fields. Besides the three values, a separate boolean mHasPendingResult says whether anything is waiting. I need that boolean because a null results vector with a null error is itself a legitimate outcome, the one that produces the no-result toast, so null values cannot double as "nothing pending".

To avoid two copies of the presentation rules, I move the body of the isActive() branch into a private showResult method, without changing it. It hides the progress bar, gives the error precedence, shows the centered toast for an empty or null list, and otherwise hands the vector to the listener if one is attached. The callback then becomes a simple choice: showResult when active, keepPendingResult otherwise. The setIsSearching(false) call and its comment stay in front of that choice, because the flag must still be cleared in both cases.

For the delivery point I override onResume. After super.onResume() the host activity is attached and the views exist, so getActivity(), setProgressBar and the listener are all usable. I copy the pending values into locals and clear the fields before calling showResult. That way, if presenting the outcome leads to anything re-entrant, such as the host opening the result list and the fragment pausing and resuming again, the same outcome cannot be shown twice. I deliberately do not check isActive() there. I do not know its exact definition, and in onResume the fragment is by definition coming to the foreground.

Another approach the code itself suggests would be to drop the isActive() check altogether and always call into the activity. I do not want that. The existing comment on onDetach makes clear that calling into a host that has gone is exactly what the code is avoiding, and alerts or toasts against a stopped activity are probably what the check was added for. Re-running the search on resume is also wrong. It costs another request, and the parameters may have changed in the meantime because the user can edit the number and term fields.

A new search also has to discard anything still waiting, so I call clearPendingResult in search() right before setIsSearching(true). In practice onResume will already have delivered any pending outcome before the user can press search again, since the host activity calls search() on the fragment when the user asks for it. Clearing it anyway means an older outcome can never surface after a newer one has been requested. The early returns for a running search and for empty input stay ahead of that call, so a rejected request leaves the pending state alone.

Take an example with number "1234", an empty search term and the saved bit search. The user leaves the app, and the service then answers with three DocsRec entries, isLastPack true and a null error. With the present lines, isSearching becomes false, isActive() is false, and the three records are discarded. On return the user sees the search screen with no list and nothing to explain why. With the new lines, isSearching becomes false, keepPendingResult stores the vector, true and null, and on the next onResume the progress bar is hidden and onSearchOpen receives the same three records and true.

A second example is the same search answered with a non-empty error string while the screen is inactive. Today the error is simply lost. With the change it is stored, and on resume SwAlert.alertError shows exactly that string. An empty result with no error likewise turns into the centered NoResultMessage toast on resume instead of nothing at all.

There are a few edge cases. If the callback fires more than once while the fragment is inactive, the most recent outcome replaces the earlier one. That matches what the user would see if the fragment had been active, since each delivery would supersede the last. If the fragment is detached and attached again as the same instance, the fields survive and onResume still presents the outcome to the new host through mListener. If the fragment instance is destroyed and recreated, the pending outcome is lost with it. That is no worse than today, and keeping vectors of records in saved state is not something I want to take on here. A search that is still running when the fragment resumes has no pending outcome, so onResume does nothing and the progress bar is left alone.

The comments need care. The file's header paragraph describes the callback as acting only when the fragment is still active, so I extend it to say that an outcome arriving otherwise is kept and shown on the next resume. The javadoc on mListener says the search callback checks it for null. That check now lives in showResult, so I reword it to say results are only handed over while the listener is set. The onDetach comment stays true as it is, because an outcome arriving after detach is now stored rather than delivered into a departed host.

Callers notice one change. onSearchOpen can now be invoked from the fragment's onResume instead of only from the task's callback. I document that on the interface method so the host activity does not assume the call always follows a button press within the same foreground session. The method signature is unchanged, and the host activity keeps calling search() on the fragment exactly as before.

A test should pin down three things, ideally with a fake or stubbed task callback. First, when the callback fires with isActive() true, the behaviour is identical to today for all three outcome kinds. Second, when it fires with isActive() false, nothing is shown and the listener is not called until onResume, after which exactly one presentation happens. Third, a second onResume after that shows nothing, and starting a new search discards an outcome that was still waiting.

@@ -3,9 +3,11 @@
  * option list and its saved selection, and runs the search. search() checks the input, hides the
  * keyboard, marks a search as running and starts AsyncWsmDocsCurSfld with the number, the search
  * term and the current bit search. The callback clears the running flag and, if the fragment is
- * still active, shows an error, a no-result toast, or hands the results to the host activity. The
- * host must implement FragmentInteractionListener; this is enforced on attach and the reference is
- * dropped on detach.
+ * still active, shows an error, a no-result toast, or hands the results to the host activity. If
+ * the fragment is not active at that moment, the outcome is kept and shown the next time the
+ * fragment resumes, so a search that finishes in the background is not lost. The host must
+ * implement FragmentInteractionListener; this is enforced on attach and the reference is dropped
+ * on detach.
  */
 package com.obtadex.docs;
 
@@ -31,9 +33,19 @@
 {
     /**
      * Host activity that receives search results; set in onAttach and cleared in onDetach, which
-     * is why the search callback checks it for null.
+     * is why results are only handed over while it is non-null.
      */
     private FragmentInteractionListener mListener;
+
+    /**
+     * Outcome of a search that finished while the fragment was not active. It is kept here until
+     * the next onResume, then shown exactly as it would have been shown on arrival, and dropped.
+     * The flag is separate because a null result list with no error is itself a valid outcome.
+     */
+    private boolean mHasPendingResult;
+    private Vector<DocsRec> mPendingResults;
+    private boolean mPendingIsLastPack;
+    private String mPendingError;
 
     @Override
     public void onAttach(Context context)
@@ -69,6 +81,26 @@
         mListener = null;
     }
 
+    /**
+     * Shows the outcome of a search that finished while the fragment was in the background. The
+     * views and the host are available again at this point, so the outcome is presented the same
+     * way as a search that finishes in the foreground.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mHasPendingResult)
+        {
+            // Cleared before showing, so the same outcome is never presented twice.
+            Vector<DocsRec> results = mPendingResults;
+            boolean isLastPack = mPendingIsLastPack;
+            String error = mPendingError;
+            clearPendingResult();
+            showResult(results, isLastPack, error);
+        }
+    }
+
     @Override
     protected String getNumberLabel()
     {
@@ -112,6 +144,8 @@
         }
 
         new CloseKeyboard(getActivity()).close();
+        // A new search replaces any outcome still waiting from an earlier one.
+        clearPendingResult();
         setIsSearching(true);
         setProgressBar(true);
 
@@ -120,23 +154,52 @@
             // The flag is reset even when the fragment is no longer active, so a later search is
             // not blocked.
             setIsSearching(false);
-            if (isActive())
-            {
-                setProgressBar(false);
-
-                // An error takes precedence over results; a null or empty result list gives a
-                // centered toast instead of opening the list.
-                if (error != null && !error.isEmpty()) SwAlert.alertError(getActivity(), error);
-                else if (results == null || results.isEmpty()) new SwToast(getActivity(), R.string.NoResultMessage).showInCenter();
-                else if (mListener != null) mListener.onSearchOpen(results, isLastPack);
-            }
+            if (isActive()) showResult(results, isLastPack, error);
+            else keepPendingResult(results, isLastPack, error);
         });
         mAsyncTask.setNotify(false);
         mAsyncTask.execute();
     }
 
+    /**
+     * Presents the outcome of a search: an error takes precedence over results; a null or empty
+     * result list gives a centered toast instead of opening the list.
+     */
+    private void showResult(Vector<DocsRec> results, boolean isLastPack, String error)
+    {
+        setProgressBar(false);
+
+        if (error != null && !error.isEmpty()) SwAlert.alertError(getActivity(), error);
+        else if (results == null || results.isEmpty()) new SwToast(getActivity(), R.string.NoResultMessage).showInCenter();
+        else if (mListener != null) mListener.onSearchOpen(results, isLastPack);
+    }
+
+    /**
+     * Keeps the outcome of a search that finished while the fragment was not active. Only the most
+     * recent outcome is kept, because a newer one always replaces what the user would see.
+     */
+    private void keepPendingResult(Vector<DocsRec> results, boolean isLastPack, String error)
+    {
+        mHasPendingResult = true;
+        mPendingResults = results;
+        mPendingIsLastPack = isLastPack;
+        mPendingError = error;
+    }
+
+    private void clearPendingResult()
+    {
+        mHasPendingResult = false;
+        mPendingResults = null;
+        mPendingIsLastPack = false;
+        mPendingError = null;
+    }
+
     public interface FragmentInteractionListener
     {
+        /**
+         * Receives the results of a search. This is called when the search finishes, or, if the
+         * fragment was not active at that moment, when the fragment is resumed again.
+         */
         void onSearchOpen(Vector<DocsRec> results, boolean isLastPack);
     }
 }
